The forum detail screen accepts a launch where the forum, its id, or both are missing, and leaves no trace of it. Make the log show what each launch carried, with a launch that identifies no forum standing out, so blank pages can be traced to their cause.

initOther reads two values from the launching intent, the serialized forum and the forumId string, and its comment already admits that either may end up null. Nothing records which case occurred. If a launcher misspells both keys or forgets both extras, the activity carries on with two nulls, and whoever investigates an empty page has to guess whether the launch, the fragment or the server is at fault.

I want the record made right after both fields are assigned, because that is the earliest point where the full picture is known and the values are still exactly what the intent gave. Logging at the places that use the fields would scatter the information and show only half of it each time. I also don't want to finish the activity or show a message when both are missing: that would change what the user sees, and the need here is only diagnosis. The platform Log class is enough, with a tag named after the activity.

The three situations deserve different levels. With neither value, nothing identifies the forum, so that is a warning, and it also states whether each key was present at all. That separates a forgotten extra from one put in as null or, for forumId, as something other than a string, since getStringExtra gives null there too. An id without a forum looks like a legitimate launch, so it is informational. A launch with a forum is a debug line with its name and the id, even when the id is null. A forum extra of the wrong class still fails at the cast, before any of this runs.

For example, an intent with no extras leaves both fields null and silent today; it will log a warning with hasForum=false and hasForumId=false. An intent carrying only forumId "42" sets the same fields as now and additionally logs an info line ending in forumId=42. A test should pin the level for each of the three cases, and that a null forum never reaches the branch that reads forum.name.

@@ -7,6 +7,7 @@
 package com.galtenor.kxqp.gs.discover.bbs.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,8 @@
 import com.galtenor.kxqp.widget.video.ScrollVideoManager;
 
 public class ForumDetailActivity extends DeepBaseActivity {
+    private static final String TAG = "ForumDetailActivity";
+
     private Forum forum;
     private String forumId;
 
@@ -26,6 +29,21 @@
         // Either extra may be missing and end up null.
         forum = (Forum) getIntent().getSerializableExtra("forum");
         forumId = getIntent().getStringExtra("forumId");
+        logLaunchExtras();
+    }
+
+    // Records what the launching intent carried, so an empty page can be traced to its launch.
+    private void logLaunchExtras() {
+        if (forum == null && forumId == null) {
+            // A key that is present here was put in as null or, for forumId, not as a string.
+            Log.w(TAG, "launched without forum and forumId, hasForum="
+                    + getIntent().hasExtra("forum")
+                    + ", hasForumId=" + getIntent().hasExtra("forumId"));
+        } else if (forum == null) {
+            Log.i(TAG, "launched without forum, forumId=" + forumId);
+        } else {
+            Log.d(TAG, "launched with forum=" + forum.name + ", forumId=" + forumId);
+        }
     }
 
     @Override
